The record screen tests only use replies where each school or day stands for a single row, and they leave some of the rows they load unread. A screen that drops a second school from the applications tab, or files a school under the wrong day, could still pass. Please cover the by-school tab with more than one school, and a day on which several schools were visited. Also check the remaining named rows in the existing cases. Everything checked today must stay checked, and the steps for reaching each screen should not be repeated per test.

Both screens in this class turn a keyed JSON reply into list rows, and that grouping is what the tests are there to protect. The replies they use are almost the smallest possible. The map reply for the join applications has the single key 示范学院 with one application, and the temporary access reply has three days with one school each. With those shapes, "one row per key" and "one row in total" look the same, and so do "a header and its schools" and "a header and one school".

The second gap is in what is read after loading. On the flat tab the test waits for two rows and then looks only at the state of row 1. It never reads which school that row names, nor anything from row 0. In the temporary access case the three headers are compared in full, but the only school name read is the one at row 1.

An example makes the cost concrete. The reply gives 2024-04-28 with 第二学院, then 2024-05-02 with 示范学院, then 2024-05-01 with an entry that has only a tenantId. Suppose the screen sorted the headers properly but swapped the schools of the two older days. Row 1 would still read 示范学院 and the headers would still be in order, so the present assertions pass. Reading row 5 and expecting 第二学院 makes that fault fail. Row 3 has no name in the reply, and I leave it alone, because I would be guessing what the screen shows for a missing one.

On the flat tab I add the school name of each record and the state of the first. With a1 at state -1 for 示范学院 and a2 at state 1 for 第二学院, the rows should read 示范学院 with 已驳回, then 第二学院 with 已通过. Today a tab that put the wrong school beside a state would go unnoticed. I infer that the flat tab fills the name from tenantName, since each flat record carries that field itself and no school key surrounds it.

For the by-school tab I want a separate case instead of a second key in the existing reply. The existing case waits for exactly one row and then reads row 0, so enlarging its reply would change what it proves. The new case sends two keys, 示范学院 with a rejected application and 第二学院 with an approved one, waits for two rows, and compares a map from school name to state. A screen that kept only the first school would never reach two rows, and one that mixed up the states would give a different map.

I compare through a map on purpose. Nothing in the present tests says which school has to come first on that tab, and I do not want to fix an order that nobody has asked for. The pairing of name and state is the promise that matters. For the same reason I keep one application per school: how several applications to one school are shown there is a separate question that still has to be checked against the screen before a test states it.

The temporary access case gets a similar companion. Its reply lists 2024-05-01 first, with 第三学院, and then 2024-05-02 with 示范学院 and 第二学院. Two headers and three schools make five rows. Newest first puts the headers at 0 and 3, the two schools of the later day at 1 and 2, and 第三学院 at 4. If the screen showed only one school per day there would be four rows and the wait would not be met. If it repeated the header for each school there would be six.

Within the later day I compare the two names as a set, again because the order inside a day is not something the present test states. The positions still carry the check that counts: rows 1 and 2 must hold exactly those two schools, and row 4 the remaining one, so no school can slip across a header.

Two more cases would mean writing the same way in twice more: launch CloudInviteCodeActivity, click a view, launch the Intent that it started. I move each of the two routes into a private helper that returns the launched activity, because the applications case still needs the activity to click the second tab. A single helper taking the view to click would also work, but the title bar is clicked through its rightCustomView and the other entry is a plain TextView, so two short functions read more clearly. The clicks themselves stay, so every case still proves that the join screen leads to its record screen.

Reading a row's text is also long to spell out, so a small extension on RecyclerView takes a position and a view id and returns the text as a String. That suits the map, list and set comparisons, where a CharSequence that is not a String would not compare equal. The existing assertions can stay as they are. The opening comment of the file says that each test launches the join screen itself, so I reword it to credit the helpers, and the waiting stays with the tests because the expected counts differ.

@@ -1,9 +1,10 @@
 /*
  * Checks the school build's two record screens, each reached from the invite-code join screen: the
  * title bar's right view leads to the join applications, and the temporary access text leads to
- * the schools visited. Each test registers the JSON reply for the paths its screen calls, launches
- * the join screen, then launches the Intent it started. It waits until the list's adapter holds
- * the expected count and lays rows out through PagesTest.row to read their texts. signIn runs
+ * the schools visited. Each test registers the JSON reply for the paths its screen calls, then an
+ * open helper launches the join screen and the Intent it started. The test waits until the list's
+ * adapter holds the expected count and lays rows out through PagesTest.row to read their texts.
+ * signIn runs
  * before each test, so every screen starts with appType 3, a signed-in state and user u1.
  */
 package com.ixlavia.app.ui.pages
@@ -44,15 +45,31 @@
         setUserId("u1")
     }
 
+    /** Opens the join applications through the title bar's right view on the join screen. */
+    private fun openAuditRecords(): AuditRecordsActivity {
+        val join = launch(CloudInviteCodeActivity::class.java)
+        join.findViewById<CommonTitleBar>(R.id.titleBar).rightCustomView.performClick()
+        return launch(AuditRecordsActivity::class.java, nextStarted(join))
+    }
+
+    /** Opens the schools visited through the temporary access text on the join screen. */
+    private fun openTemporaryAccess(): TemporaryAccessActivity {
+        val join = launch(CloudInviteCodeActivity::class.java)
+        join.findViewById<TextView>(R.id.tvTemporaryAccess).performClick()
+        return launch(TemporaryAccessActivity::class.java, nextStarted(join))
+    }
+
+    /** The text that the row at [position] shows in its view [id]. */
+    private fun RecyclerView.textAt(position: Int, id: Int): String =
+        row(position).findViewById<TextView>(id).text.toString()
+
     @Test
     fun auditRecordsShowTheApplicationsBySchoolAndAll() {
         answers["/api/userCenter/anyTenant/studentAuthenticationApply/queryApplyRecordsMap"] =
             """{"code":0,"msg":"","data":{"示范学院":[{"id":"a1","state":"-1","approveComment":"资料不全","createdTime":"2024-05-01"}]}}"""
         answers["/api/userCenter/anyTenant/studentAuthenticationApply/queryApplyRecords"] =
             """{"code":0,"msg":"","data":[{"id":"a1","state":"-1","tenantName":"示范学院"},{"id":"a2","state":"1","tenantName":"第二学院"}]}"""
-        val join = launch(CloudInviteCodeActivity::class.java)
-        join.findViewById<CommonTitleBar>(R.id.titleBar).rightCustomView.performClick()
-        val activity = launch(AuditRecordsActivity::class.java, nextStarted(join))
+        val activity = openAuditRecords()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // The map reply has one school key, so the first tab shows one row; waiting on the count
         // lets the reply arrive first.
@@ -71,6 +88,19 @@
         activity.findViewById<TextView>(R.id.tvTab2).performClick()
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals("已通过", list.row(1).findViewById<TextView>(R.id.tvState).text)
+        assertEquals("已驳回", list.textAt(0, R.id.tvState))
+        assertEquals(listOf("示范学院", "第二学院"), listOf(0, 1).map { list.textAt(it, R.id.tvSchoolName) })
+    }
+
+    @Test
+    fun auditRecordsShowARowForEachSchool() {
+        answers["/api/userCenter/anyTenant/studentAuthenticationApply/queryApplyRecordsMap"] =
+            """{"code":0,"msg":"","data":{"示范学院":[{"id":"a1","state":"-1"}],"第二学院":[{"id":"a2","state":"1"}]}}"""
+        val list = openAuditRecords().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Each school keeps the state of its own application, whichever school comes first.
+        val states = listOf(0, 1).associate { list.textAt(it, R.id.tvSchoolName) to list.textAt(it, R.id.tvState) }
+        assertEquals(mapOf("示范学院" to "已驳回", "第二学院" to "已通过"), states)
     }
 
     @Test
@@ -78,9 +108,7 @@
         answers["/api/userCenter/app/studentTemporaryLoginLog/queryTemporaryLoginTenantListMap"] =
             """{"code":0,"msg":"","data":{"2024-04-28":[{"tenantId":"s2","tenantName":"第二学院"}],""" +
                 """"2024-05-02":[{"tenantId":"s1","tenantName":"示范学院","loginTime":"10:00"}],"2024-05-01":[{"tenantId":"s3"}]}}"""
-        val join = launch(CloudInviteCodeActivity::class.java)
-        join.findViewById<TextView>(R.id.tvTemporaryAccess).performClick()
-        val activity = launch(TemporaryAccessActivity::class.java, nextStarted(join))
+        val activity = openTemporaryAccess()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Three day keys, each holding one school, make six rows: a day header followed by its
         // school, so the headers sit at positions 0, 2 and 4.
@@ -90,5 +118,20 @@
         // Row 1 is the school under the newest day, the only entry with both a name and a login
         // time.
         assertEquals("示范学院", list.row(1).findViewById<TextView>(R.id.tvSchoolName).text)
+        // Row 5 is the school under the oldest day, which the reply gives first.
+        assertEquals("第二学院", list.textAt(5, R.id.tvSchoolName))
+    }
+
+    @Test
+    fun temporaryAccessKeepsSeveralSchoolsUnderTheirDay() {
+        answers["/api/userCenter/app/studentTemporaryLoginLog/queryTemporaryLoginTenantListMap"] =
+            """{"code":0,"msg":"","data":{"2024-05-01":[{"tenantId":"s3","tenantName":"第三学院"}],""" +
+                """"2024-05-02":[{"tenantId":"s1","tenantName":"示范学院"},{"tenantId":"s2","tenantName":"第二学院"}]}}"""
+        val list = openTemporaryAccess().findViewById<RecyclerView>(R.id.recyclerView)
+        // Two day headers and three schools; the newest day has two, so the next header is row 3.
+        waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("2024-05-02", "2024-05-01"), listOf(0, 3).map { list.textAt(it, R.id.tvTime) })
+        assertEquals(setOf("示范学院", "第二学院"), setOf(list.textAt(1, R.id.tvSchoolName), list.textAt(2, R.id.tvSchoolName)))
+        assertEquals("第三学院", list.textAt(4, R.id.tvSchoolName))
     }
 }
